The sixteen login request codes (LIVE_DIRECTCONN through AUDIO_BCAST_TRANSMIT) are bare ints, and nothing ties them to the media services in ServiceType. Going from a service and a transfer type to its code, or from a code back to its service, SMC service name and transfer type, means hand-written matching wherever it is needed. ServiceTypeMapping only covers eight codes and yields lower-case names, not services. These lookups should live in the constants, in both directions, so a new pair is registered in one place. Bad inputs should fail with PARAMETER_ILLEGAL. ServiceTypeMapping.getServiceType must keep its current answers.

The constants class holds two parallel descriptions of the same media services, and they never meet. The first is a run of int constants: LIVE_DIRECTCONN is 1, LIVE_TRANSMIT is 2, and so on up to AUDIO_BCAST_TRANSMIT at 16. Each direct-connect code is odd and its transmit partner is the next even number. The second is the ServiceType enum. Its constants are LIVE, P_RECORD, P_REPLAY, P_DOWNLOAD, F_REPLAY, F_DOWNLOAD, AUDIO_CALL and AUDIO_BCAST, and each carries only an SMC service name such as "mediaFreplayService". The enum's own comment says its constant names match the login-code prefixes, but that match is only a naming convention. No code connects a ServiceType to its pair of codes.

The third piece is ServiceTypeMapping. It links eight of the codes to lower-case names such as vod_direct and talkback, and getServiceType turns a code into that name through a map built in a static block. It is the only code-to-anything lookup here, and it misses half the codes. Codes 7 through 12, 15 and 16 have no entry, so getServiceType(7) throws EIVSException. Even for a code it knows, it returns a lowercase string, not the ServiceType that holds the SMC service name. A caller with login code 4 can get "vod" today. To reach "mediaFreplayService" it must still know on its own that vod is F_REPLAY.

The TRANS_TYPE_DIRECTCONN (0) and TRANS_TYPE_TRANSMIT (1) constants are also loose. Choosing between a service's two codes by transfer type is a decision every caller makes again for itself. So is asking whether a given code is the direct-connect or the transmit one. A new service pair added to the int constants would have to be learned by every such site.

I want ServiceType to own its two login codes. Each constant gets a direct-connect code and a transmit code, written with the existing int constants rather than literals. LIVE takes LIVE_DIRECTCONN and LIVE_TRANSMIT, P_RECORD takes P_RECORD_DIRECTCONN and P_RECORD_TRANSMIT, and so on. That keeps the numbers in one place, and a changed constant flows through. Referring to the outer class's static finals from the enum constant arguments is fine. They are compile-time constants of the enclosing class, not static fields of the enum itself, so the restriction on enum initialisers does not apply.

For the reverse direction I copy the pattern ServiceTypeMapping already uses. It is a static HashMap from Integer to constant, declared after the constant list and filled in a static block that walks EnumSet.allOf. Both codes of each constant go into the same map. The sixteen codes are distinct, so no entry overwrites another. That matters because a silent overwrite would send one code to the wrong service. I considered deriving the service arithmetically from the odd/even layout. That would hard-wire the numbering into logic, and it would break the day a pair is added out of sequence. The map keeps the data as the only source of truth.

On top of that go the lookups a caller needs. getLoginCode(int transType) returns the direct code for TRANS_TYPE_DIRECTCONN and the transmit code for TRANS_TYPE_TRANSMIT. Any other value throws EIVSException with ResultCode.PARAMETER_ILLEGAL and the same "illegal parameter" text the file uses elsewhere. fromLoginCode(int) resolves a code to its ServiceType and throws the same exception on a miss. isLoginCode(int) is the non-throwing check, in the spirit of isExited. getTransType(int) answers which side of its pair a code sits on. getServiceNameByLoginCode(int) goes straight from a code to the SMC service name, which is probably the most common need. Plain getters expose both codes too.

I return the trans type through the existing constants rather than a new enum. The rest of the program already deals in those ints, and a second representation of the same two choices would only need converting back.

ServiceTypeMapping stays as it is in behaviour. getServiceType keeps its map, its eight codes and its exceptions, and getServiceType(7) still throws. I only add toServiceType(). It passes the constant's current value to ServiceType.fromLoginCode, so vod_direct (3) gives F_REPLAY and talkback (14) gives AUDIO_CALL. Every ServiceTypeMapping code is a valid login code, so as declared this never throws. The method still declares EIVSException because setValue can move the value anywhere. The setValue comment currently says a new value changes getValue but not getServiceType. I extend it: toServiceType reads the current value, so after setValue(7) it gives P_REPLAY while getServiceType(7) still throws. Without that note the comment would read as if toServiceType were also frozen at load time.

Some examples with values. Today, for login code 4, a caller can get "vod" from ServiceTypeMapping and nothing else. Afterwards fromLoginCode(4) gives F_REPLAY, getServiceNameByLoginCode(4) gives "mediaFreplayService", and getTransType(4) gives 1, which is TRANS_TYPE_TRANSMIT. For code 11, getServiceType(11) throws today and keeps throwing. The new fromLoginCode(11) gives P_RECORD and getTransType(11) gives 0. Going forward, P_RECORD.getLoginCode(TRANS_TYPE_DIRECTCONN) is 11 and AUDIO_BCAST.getLoginCode(TRANS_TYPE_TRANSMIT) is 16.

The edge cases are codes outside the table and bad trans types. Code 0, a negative code and 17 all miss the map, so fromLoginCode, getTransType and getServiceNameByLoginCode throw PARAMETER_ILLEGAL, and isLoginCode returns false. getLoginCode(2) throws because 2 is neither TRANS_TYPE_DIRECTCONN nor TRANS_TYPE_TRANSMIT. The int is boxed for the lookup, exactly as in ServiceTypeMapping, and a miss returns null rather than throwing. So the null check is where the exception comes from. getTransType reuses fromLoginCode, so it cannot misreport an unknown code as transmit.

Nothing that callers use today shifts. The ServiceType constructor still sets serviceName through the private setter, and getServiceName and isExited are untouched. The constant names and their declaration order stay, so ordinal values are stable. The two new code fields are final and set only in the constructor, unlike the mutable value fields in the other enums. A login code is a protocol value that must not drift at runtime. SERVER_PORT and the other string constants are not involved, so NSSServiceAgent's use of SERVER_PORT is unaffected.

Comments need to follow. The file header should mention the new two-way mapping and that its failed lookups also raise PARAMETER_ILLEGAL. The TRANS_TYPE pair gets a note that getLoginCode takes exactly these two values. The block of login request constants gets a note that the codes come in odd/even pairs and that a new pair must also be registered in ServiceType. The ServiceType and ServiceTypeMapping class comments describe the new links.

A test should pin down several things. The forward and reverse lookups must agree for all sixteen codes: for every constant and both trans types, fromLoginCode(getLoginCode(t)) returns the same constant and getTransType returns t. It should check that the map holds exactly sixteen codes, so an accidental duplicate is caught, and that codes 0 and 17 and trans type 2 throw with PARAMETER_ILLEGAL. It should confirm that each ServiceTypeMapping constant's toServiceType names the expected service. Finally, getServiceType must keep throwing for 7 while fromLoginCode(7) succeeds, which shows the old lookup is unchanged.

@@ -3,8 +3,11 @@
  * logic. PayloadType.getValueByName normalises a codec name and maps it to its payload byte.
  * ServiceTypeMapping.getServiceType turns a numeric service code back into a constant name through
  * a map filled once when the enum class loads. ServiceType.isExited tests a name against the
- * ServiceType constants. Failed lookups in the first two raise EIVSException with
- * ResultCode.PARAMETER_ILLEGAL.
+ * ServiceType constants. ServiceType also pairs each media service with its direct-connect and
+ * transmit login request codes and maps in both directions: a service and transfer type give a
+ * code, and a code gives back its service, SMC service name and transfer type.
+ * ServiceTypeMapping.toServiceType bridges the two enums. Failed lookups in the first two, and in
+ * the login-code lookups, raise EIVSException with ResultCode.PARAMETER_ILLEGAL.
  */
 package com.huawei.esdk.ivs.util.constants;
 
@@ -97,6 +100,11 @@
     // 直连码流类型
     public static final int DIRECT_CONNECT_SECOND =0;
     
+    /**
+     * Transfer types; ServiceType.getLoginCode accepts exactly these two values to choose between
+     * a service's direct-connect and transmit login code, and ServiceType.getTransType returns one
+     * of them for a login code.
+     */
     // 直连
     public static final int TRANS_TYPE_DIRECTCONN =0;
     
@@ -109,6 +117,11 @@
     
     public static final String SRCPKTPROTOCOL_TS = "TS";
     
+    /**
+     * Login request codes come in direct-connect/transmit pairs, the odd code for direct
+     * connection and the following even code for transmit. ServiceType holds each pair and
+     * resolves a code back to its service, so a new pair must also be registered there.
+     */
     // 实况登录请求（ivs_mdu登陆到sru直连）--MDU=1
     public static final int LIVE_DIRECTCONN = 1;
     
@@ -489,7 +502,7 @@
     /**
      * Maps numeric service codes to lower-case service names; the codes equal the login request
      * codes above, e.g. 3 is F_REPLAY_DIRECTCONN and vod_direct, 13 is AUDIO_CALL_DIRECTCONN and
-     * talkback_direct.
+     * talkback_direct. toServiceType resolves the same code to its ServiceType constant.
      */
     public enum ServiceTypeMapping{
         live_direct(1),
@@ -557,8 +570,21 @@
         }
         
         /**
+         * Resolves the current code to the media service it logs in to, e.g. vod_direct (3) gives
+         * F_REPLAY and talkback (14) gives AUDIO_CALL.
+         * 
+         * @return 对应的媒体服务
+         * @throws EIVSException 取值不是登录请求码时抛出，错误码为PARAMETER_ILLEGAL
+         */
+        public ServiceType toServiceType() throws EIVSException
+        {
+            return ServiceType.fromLoginCode(value);
+        }
+        
+        /**
          * The map is keyed by the codes present at class load, so a value set here changes
-         * getValue but not which code getServiceType accepts.
+         * getValue but not which code getServiceType accepts. toServiceType reads the current
+         * value, so after setValue(7) it gives P_REPLAY while getServiceType(7) still throws.
          */
         public void setValue(int value)
         {
@@ -567,39 +593,70 @@
     }
     
     /**
-     * Links each media service kind to its SMC service name; the constant names match the
-     * login-code prefixes above, such as P_RECORD and F_DOWNLOAD.
+     * Links each media service kind to its SMC service name and to its pair of login request
+     * codes; the constant names match the login-code prefixes above, such as P_RECORD and
+     * F_DOWNLOAD. A service and a transfer type give a login code, and a login code gives back its
+     * service, its SMC service name and its transfer type.
      */
     public enum ServiceType
     {
         
         
         //实况服务 
-        LIVE("mediaLiveService"),          
+        LIVE("mediaLiveService", LIVE_DIRECTCONN, LIVE_TRANSMIT),
         //流媒体录像服务  
-        P_RECORD("mediaPrecordService"),
+        P_RECORD("mediaPrecordService", P_RECORD_DIRECTCONN, P_RECORD_TRANSMIT),
         // 流媒体回放服务
-        P_REPLAY("mediaPreplayService"),
+        P_REPLAY("mediaPreplayService", P_REPLAY_DIRECTCONN, P_REPLAY_TRANSMIT),
         // 流媒体下载服务
-        P_DOWNLOAD("mediaPdownloadService"),
+        P_DOWNLOAD("mediaPdownloadService", P_DOWNLOAD_DIRECTCONN, P_DOWNLOAD_TRANSMIT),
         // 文件媒体回放服务
-        F_REPLAY("mediaFreplayService"),
+        F_REPLAY("mediaFreplayService", F_REPLAY_DIRECTCONN, F_REPLAY_TRANSMIT),
         // 文件媒体下载服务
-        F_DOWNLOAD("mediaFdownloadService"),
+        F_DOWNLOAD("mediaFdownloadService", F_DOWNLOAD_DIRECTCONN, F_DOWNLOAD_TRANSMIT),
         // 单呼服务
-        AUDIO_CALL("mediaAudiocallService"),
+        AUDIO_CALL("mediaAudiocallService", AUDIO_CALL_DIRECTCONN, AUDIO_CALL_TRANSMIT),
         // 组呼服务
-        AUDIO_BCAST("mediaAudiobcastService");
+        AUDIO_BCAST("mediaAudiobcastService", AUDIO_BCAST_DIRECTCONN, AUDIO_BCAST_TRANSMIT);
+        
+        /**
+         * Lookup table from login request code to constant, holding both codes of every
+         * constant; it is declared after the constants and filled once by the static block below.
+         */
+        private static Map<Integer, ServiceType> loginCodeMap = new HashMap<Integer, ServiceType>();
+        
+        static
+        {
+            // The sixteen login codes are distinct, so no entry overwrites another.
+            EnumSet<ServiceType> sets = EnumSet.allOf(ServiceType.class);
+            for (ServiceType type : sets)
+            {
+                loginCodeMap.put(type.getDirectLoginCode(), type);
+                loginCodeMap.put(type.getTransmitLoginCode(), type);
+            }
+        }
         
         /**
          * The constructor goes through the private setter, so serviceName is set only when the
-         * constant is created.
-         */
-        private ServiceType(String serviceName){
+         * constant is created; the two login codes are final and fixed at the same time.
+         */
+        private ServiceType(String serviceName, int directLoginCode, int transmitLoginCode){
             setServiceName(serviceName);
+            this.directLoginCode = directLoginCode;
+            this.transmitLoginCode = transmitLoginCode;
         }
         
         private String serviceName;
+        
+        /**
+         * 直连方式的登录请求码
+         */
+        private final int directLoginCode;
+        
+        /**
+         * 转发方式的登录请求码
+         */
+        private final int transmitLoginCode;
         /**
          * SMC 媒体服务的名字
          */
@@ -611,6 +668,46 @@
         private void setServiceName(String serviceName)
         {
             this.serviceName = serviceName;
+        }
+        
+        /**
+         * 直连方式的登录请求码，例如LIVE为1
+         */
+        public int getDirectLoginCode()
+        {
+            return directLoginCode;
+        }
+        
+        /**
+         * 转发方式的登录请求码，例如LIVE为2
+         */
+        public int getTransmitLoginCode()
+        {
+            return transmitLoginCode;
+        }
+        
+        /**
+         * Returns the login request code of this service for a transfer type, e.g. P_RECORD with
+         * TRANS_TYPE_DIRECTCONN gives 11 and AUDIO_BCAST with TRANS_TYPE_TRANSMIT gives 16.
+         * 
+         * @param transType 传输方式，TRANS_TYPE_DIRECTCONN或TRANS_TYPE_TRANSMIT
+         * @return 登录请求码
+         * @throws EIVSException 传输方式不合法时抛出，错误码为PARAMETER_ILLEGAL
+         */
+        public int getLoginCode(int transType) throws EIVSException
+        {
+            if (TRANS_TYPE_DIRECTCONN == transType)
+            {
+                return directLoginCode;
+            }
+            
+            if (TRANS_TYPE_TRANSMIT == transType)
+            {
+                return transmitLoginCode;
+            }
+            
+            // 未定义的传输方式按非法参数处理
+            throw new EIVSException(ResultCode.PARAMETER_ILLEGAL, "illegal parameter");
         }
         
         /**
@@ -637,6 +734,72 @@
             
         }
         
+        /**
+         * Resolves a login request code to the service it belongs to, e.g. 4 gives F_REPLAY and 11
+         * gives P_RECORD; a code with no service, such as 0 or 17, throws EIVSException with
+         * PARAMETER_ILLEGAL.
+         * 
+         * @param loginCode 登录请求码
+         * @return 对应的媒体服务
+         * @throws EIVSException 登录请求码未定义时抛出
+         */
+        public static ServiceType fromLoginCode(int loginCode) throws EIVSException
+        {
+            // The int is boxed to Integer for the lookup; a miss returns null rather than
+            // throwing.
+            ServiceType type = loginCodeMap.get(loginCode);
+            // 未定义的取值按非法参数处理
+            if (null == type)
+            {
+                throw new EIVSException(ResultCode.PARAMETER_ILLEGAL, "illegal parameter");
+            }
+            
+            return type;
+        }
+        
+        /**
+         * 判断登录请求码是否已定义
+         * 
+         * @param loginCode 登录请求码
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isLoginCode(int loginCode)
+        {
+            return loginCodeMap.containsKey(loginCode);
+        }
+        
+        /**
+         * Tells which side of its pair a login request code is, e.g. 4 gives TRANS_TYPE_TRANSMIT
+         * and 11 gives TRANS_TYPE_DIRECTCONN.
+         * 
+         * @param loginCode 登录请求码
+         * @return TRANS_TYPE_DIRECTCONN或TRANS_TYPE_TRANSMIT
+         * @throws EIVSException 登录请求码未定义时抛出，错误码为PARAMETER_ILLEGAL
+         */
+        public static int getTransType(int loginCode) throws EIVSException
+        {
+            ServiceType type = fromLoginCode(loginCode);
+            if (type.getDirectLoginCode() == loginCode)
+            {
+                return TRANS_TYPE_DIRECTCONN;
+            }
+            
+            return TRANS_TYPE_TRANSMIT;
+        }
+        
+        /**
+         * Returns the SMC service name for a login request code, e.g. 4 gives
+         * "mediaFreplayService".
+         * 
+         * @param loginCode 登录请求码
+         * @return SMC 媒体服务的名字
+         * @throws EIVSException 登录请求码未定义时抛出，错误码为PARAMETER_ILLEGAL
+         */
+        public static String getServiceNameByLoginCode(int loginCode) throws EIVSException
+        {
+            return fromLoginCode(loginCode).getServiceName();
+        }
+        
     }
 
 
